The next and previous buttons in the all-stations list stop at the ends of the list. Pressing next on the last station, or previous on the first, just hides that button, so someone flipping through stations has to turn around and walk back through the whole list. The adapter should offer an option to wrap instead, so a step past the last station plays the first one and a step before the first plays the last. The option should be off by default, so screens that build the adapter today keep their current behaviour.

When a row is tapped, the tap handler sets `pos` to that row and attaches new listeners to RadioMain's shared `iv_playnext` and `iv_playprev` buttons. The next listener increments `pos` and checks it against `hArrayList.size() - 1`. If it has gone past the end, it hides `iv_playnext` and puts `pos` back. Otherwise it stops RadioService, copies url, title and image from `hArrayList.get(pos)` into the stream fields, and starts the service again with those extras plus `no`, `tabpos`, `vpos` and `pos`. The previous listener does the same in the other direction, with `pos < 0` as its boundary. So the list ends act as walls. Nothing is played, and the only sign is the button disappearing.

Take a list of 4 stations with the last one playing, so `pos` is 3. Pressing next makes `pos` 4. That is greater than 3, so next is hidden and `pos` returns to 3. The stream keeps running. To reach the first station the user has to press previous three times, or scroll back and tap it. For a radio app where people flip through stations, a loop is the natural behaviour. It should still be a choice, not a forced change, because the only screen that builds this adapter today calls the three-argument constructor and expects the current behaviour.

The option belongs to the adapter itself. The step logic lives here, and the list it steps through is the adapter's `hArrayList`. I add a boolean field, `wrapAround`, and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `false`. For the existing caller, every field (`mContext`, `hArrayList`, `vpos`) is set exactly as before, `loadAds()` still runs once from the shared constructor body, and wrapping is off.

I considered a public setter instead of a constructor parameter. The listeners read the flag only when a button is pressed, so a setter would work. But nothing in this class changes after construction except ad and playback state, and the list and `vpos` are both fixed at construction. A constructor flag matches that and keeps the option out of the way.

The real awkwardness is that the service-restart block appears twice, word for word, once in each step listener. Wrapping needs a third path that plays a station: the jump from the end to the start, or the reverse. Copying the block into the wrap branches would give four identical copies. So I pull it into a private `playStepped()` method. It builds the intent, stops the service, refreshes `streamURL`, `streamTitle` and `streamImage` from `hArrayList.get(pos)`, puts the same seven extras with the same keys and values, and starts the service. The ordinary step and the wrapping step both call it. The stop-then-start order is unchanged, and so is the fact that the stream fields follow `pos`. That matters because the ad callbacks call `viewDetails()`, which reads those fields and `pos`.

A simpler alternative is possible. Before the existing boundary check, I could reset `pos` to 0 when it overshoots and wrapping is allowed, and let the original else branch play. That would avoid touching the duplicated blocks, but the boundary check would then silently depend on running after the reset. With an explicit three-way branch, where the overshoot either wraps and plays or hides and restores, each path is readable on its own. The extracted method keeps that branch short.

The wrap decision goes through a small `canWrap()` helper. It returns `wrapAround && hArrayList.size() > 1`. The size guard covers a one-station list. There, next from `pos` 0 overshoots to 1, and wrapping would set `pos` back to 0, stop the service and restart the same stream. That would interrupt playback for no gain. With the guard, a single-station list behaves as it does today: the button at that end is hidden and `pos` is restored. An empty list never reaches these listeners, because they are only attached from a row tap.

Now the new flow for next with wrapping on. The listener still increments `pos` and still makes `iv_playprev` visible first, as before. If `pos` now exceeds `hArrayList.size() - 1` and `canWrap()` is true, `pos` becomes 0, `iv_playnext` is set visible and `playStepped()` runs. In the 4-station example, pressing next at `pos` 3 now gives `pos` 0. The service is stopped and started with station 0's url, title and image and a `pos` extra of 0. Both buttons stay visible.

The previous listener mirrors this. Pressing previous at `pos` 0 decrements to -1 and sets `iv_playnext` visible. With wrapping allowed, `pos` becomes `hArrayList.size() - 1`, which is 3 in the example, `iv_playprev` is set visible and the last station plays. With wrapping off, or with a one-station list, the old branch runs unchanged: `iv_playprev` is hidden and `pos` is incremented back to 0.

The path within the list is unchanged. When `pos` stays within 0 to `size() - 1`, the listener sets its own button visible and calls `playStepped()`, which does exactly what the inline block did. So with wrapping off, all three outcomes (hide at an end, step inside the list, and the extras sent to RadioService) are the same as today. The existing screen passes three arguments and therefore keeps today's behaviour without any change.

The tap handler does not need to change. It already shows both step buttons on every tap and sets `pos` and the stream fields before `viewDetails()` or the ad. The fifth-tap ad logic does not involve the step buttons at all. Several comments do need updating. The class header says the buttons step through the list and should now mention that they stop at the ends unless wrapping is on. The example comments inside the listeners describe only the hiding outcome and need the wrapping outcome alongside it. The comments that followed the inline block, about a step stopping the service first and the stream fields following `pos`, move with the code into the javadoc of `playStepped()`, so they stay true.

One interaction is worth noting. RadioMain's buttons are static and shared, and each tap replaces their listeners with ones that close over the adapter that was tapped. So whether wrapping applies depends on the adapter tapped most recently. If a screen built with wrapping is followed by one without it, the buttons stop wrapping after the next tap on the second screen. That is consistent with how the listeners already follow the latest adapter for the list and `pos`, and the header comment already states that rewiring.

A test should pin down four cases with a list of 4. With wrapping on, next at `pos` 3 starts the service with item 0 and a `pos` extra of 0, and leaves both buttons visible. With wrapping on, previous at `pos` 0 starts it with item 3 and a `pos` extra of 3. With wrapping off, both ends still hide the button and do not restart the service. Built through the three-argument constructor, the adapter behaves like the wrapping-off case. A fifth case with a one-station list and wrapping on should show that the button hides and the service is neither stopped nor restarted. A step inside the list should produce identical extras whichever constructor is used. Finally, after a wrapping step, an ad callback's `viewDetails()` should play the wrapped-to station, which confirms that the stream fields were refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HorizontalModel stations to item_viewall rows; tapping a row starts RadioService
  * with that station's url, title, image and indices, then rewires RadioMain's shared next and
- * previous buttons to step through this list. An interstitial ad is loaded when the adapter is
+ * previous buttons to step through this list; a step past either end stops there unless the
+ * adapter is built with wrapping on, when it continues from the other end. An interstitial ad is
+ * loaded when the adapter is
  * built and offered on every fifth tap, and then playback starts from the ad callbacks rather than
  * the tap. The stream fields and pos are shared by the tap handler, the step handlers, the ad
  * callbacks and viewDetails, so they have to be set before viewDetails runs.
@@ -56,11 +58,25 @@
      * handler shows an ad only when this is non-null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * When true, a step past the last station continues from the first and a step before the first
+     * continues from the last; when false, the step button at that end is hidden instead.
+     */
+    boolean wrapAround;
 
     public ViewAllViewAdapter(AppCompatActivity context, List<HorizontalModel> horizontalModels, int position) {
+        this(context, horizontalModels, position, false);
+    }
+
+    /**
+     * Builds the adapter with wrapping of the next and previous buttons at the list ends set by
+     * wrapAround; the three-argument constructor leaves it off.
+     */
+    public ViewAllViewAdapter(AppCompatActivity context, List<HorizontalModel> horizontalModels, int position, boolean wrapAround) {
         mContext = context;
         hArrayList = horizontalModels;
         vpos = position;
+        this.wrapAround = wrapAround;
         // Until this asynchronous load completes, interstitialAd stays null and each tap plays
         // directly.
         loadAds();
@@ -186,34 +202,22 @@
                     @Override
                     public void onClick(View v) {
                         // Example with 4 items at pos 3: pos becomes 4, which exceeds size() - 1 =
-                        // 3, so next is hidden and pos returns to 3 with no restart.
+                        // 3. Without wrapping, next is hidden and pos returns to 3 with no restart;
+                        // with wrapping, pos becomes 0 and the first station plays.
                         pos++;
                         iv_playprev.setVisibility(View.VISIBLE);
                         if (pos > hArrayList.size() - 1) {
-                            iv_playnext.setVisibility(View.GONE);
-                            pos--;
+                            if (canWrap()) {
+                                pos = 0;
+                                iv_playnext.setVisibility(View.VISIBLE);
+                                playStepped();
+                            } else {
+                                iv_playnext.setVisibility(View.GONE);
+                                pos--;
+                            }
                         } else {
                             iv_playnext.setVisibility(View.VISIBLE);
-                            Intent serviceIntent_next = new Intent(mContext, RadioService.class);
-
-                            // A step stops RadioService before starting it with the neighbouring
-                            // station's extras, whereas a row tap only calls startService.
-                            mContext.stopService(serviceIntent_next);
-
-                            // The stream fields follow pos here so a later viewDetails call plays
-                            // the same station.
-                            streamURL = hArrayList.get(pos).getUrl();
-                            streamTitle = hArrayList.get(pos).getTitle();
-                            streamImage = hArrayList.get(pos).getImage();
-
-                            serviceIntent_next.putExtra("url", streamURL);
-                            serviceIntent_next.putExtra("title", streamTitle);
-                            serviceIntent_next.putExtra("image", streamImage);
-                            serviceIntent_next.putExtra("no", 1);
-                            serviceIntent_next.putExtra("tabpos", tabposition);
-                            serviceIntent_next.putExtra("vpos", vpos);
-                            serviceIntent_next.putExtra("pos", pos);
-                            mContext.startService(serviceIntent_next);
+                            playStepped();
                         }
 
                     }
@@ -222,36 +226,61 @@
                 iv_playprev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example at pos 0: pos becomes -1, prev is hidden and pos is restored to
-                        // 0, leaving the current stream running.
+                        // Example at pos 0: pos becomes -1. Without wrapping, prev is hidden and
+                        // pos is restored to 0, leaving the current stream running; with wrapping,
+                        // pos becomes size() - 1 and the last station plays.
                         pos--;
                         iv_playnext.setVisibility(View.VISIBLE);
                         if (pos < 0) {
-                            iv_playprev.setVisibility(View.GONE);
-                            pos++;
+                            if (canWrap()) {
+                                pos = hArrayList.size() - 1;
+                                iv_playprev.setVisibility(View.VISIBLE);
+                                playStepped();
+                            } else {
+                                iv_playprev.setVisibility(View.GONE);
+                                pos++;
+                            }
                         } else {
                             iv_playprev.setVisibility(View.VISIBLE);
-                            Intent serviceIntent_next = new Intent(mContext, RadioService.class);
-
-                            mContext.stopService(serviceIntent_next);
-
-                            streamURL = hArrayList.get(pos).getUrl();
-                            streamTitle = hArrayList.get(pos).getTitle();
-                            streamImage = hArrayList.get(pos).getImage();
-
-                            serviceIntent_next.putExtra("url", streamURL);
-                            serviceIntent_next.putExtra("title", streamTitle);
-                            serviceIntent_next.putExtra("image", streamImage);
-                            serviceIntent_next.putExtra("no", 1);
-                            serviceIntent_next.putExtra("tabpos", tabposition);
-                            serviceIntent_next.putExtra("vpos", vpos);
-                            serviceIntent_next.putExtra("pos", pos);
-                            mContext.startService(serviceIntent_next);
+                            playStepped();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when a step past either end of the list should continue from the other end. A list of
+     * one station never wraps, since stepping would only restart the same stream.
+     */
+    private boolean canWrap() {
+        return wrapAround && hArrayList.size() > 1;
+    }
+
+    /**
+     * Restarts RadioService on the station at pos after a step. A step stops RadioService before
+     * starting it with the neighbouring station's extras, whereas a row tap only calls
+     * startService. The stream fields follow pos here so a later viewDetails call plays the same
+     * station.
+     */
+    private void playStepped() {
+        Intent serviceIntent_next = new Intent(mContext, RadioService.class);
+
+        mContext.stopService(serviceIntent_next);
+
+        streamURL = hArrayList.get(pos).getUrl();
+        streamTitle = hArrayList.get(pos).getTitle();
+        streamImage = hArrayList.get(pos).getImage();
+
+        serviceIntent_next.putExtra("url", streamURL);
+        serviceIntent_next.putExtra("title", streamTitle);
+        serviceIntent_next.putExtra("image", streamImage);
+        serviceIntent_next.putExtra("no", 1);
+        serviceIntent_next.putExtra("tabpos", tabposition);
+        serviceIntent_next.putExtra("vpos", vpos);
+        serviceIntent_next.putExtra("pos", pos);
+        mContext.startService(serviceIntent_next);
     }
 
     /**
